A mention can put its name in 「」 or "" only when a kind label comes first, as in @项目：「漂亮的衣服」. Without the label, a name containing a space cannot be mentioned at all: @「Alpha Lana」 stays plain text, and typing @「Alpha brings up no useful suggestions.

Please let people write a quoted name straight after the @. A finished one should link when the full name matches a target, ignoring case. While it is being typed, suggestions should go by the name inside the quotes, and a colon there is part of the name. A lone opening quote should suggest what a lone @ does. Existing mentions must keep resolving as they do now.

The syntax comment on MentionSyntax offers a bare name and a labelled name, and shows quotes only after a label. Someone who knows the title but does not care about the kind has no way to write a title with a space. The bare pattern, bareRegex, takes a run of 1 to 40 characters that are neither whitespace nor @, so it always stops at the first space.

Take the text 用@「Alpha Lana」织 and a target with the key Alpha Lana. Today the run after the @ is 「Alpha, which begins with a quote and ends before the space. No key starts that way unless the title itself begins with 「, so parse returns no span. After the change the whole token is recognised: the @ is at index 1 and the closing 」 at index 13, so the span runs from 1 to the exclusive end 14.

The suggestion side has the matching gap. In filter, a query without a colon goes to the else branch with its quote still attached, whereas the text after a colon has its quotes trimmed. The query 「Alpha La therefore becomes the needle 「Alpha La, which an ordinary title does not contain, and the list comes back empty. With the quotes stripped first, the needle is Alpha La and the target is found. MentionTextField passes query.raw straight to filter, so filter is the right place to deal with the quote.

Colons need a decision. At the moment 「Yoke: top is split at the colon, 「Yoke is presumably no known label, and the search runs over every kind with only top. Inside quotes the user has marked where the name begins, so I treat everything there as the name and search for Yoke: top. For the same reason a quoted label word, such as 「库存」, is searched as text and does not select a kind. This narrows some lists that are broader today, but those lists ignore half of what was typed.

A lone opening quote is the first state a user passes through. If I stripped the quote only when building the needle, the empty needle would probably fall into the listing that follows a bare label. It is simpler to strip before the raw.isEmpty() check, because then @「 gives the same list as @ alone, ordered by kind and then by title and cut to limit. Both the quoted query and the text after a label can use one small helper, stripQuotes. Its extra trim inside the quotes should make no difference to labelled queries, since a needle is compared after trimming anyway.

For parsing, I could widen bareRegex with quoted alternatives, but the bare pass consumes only the @ plus the matched key and leaves the remaining characters as ordinary text. A quoted token has to be consumed as a whole, closing quote included. Mixing the two rules in one loop would make the span arithmetic harder to read, so a separate quotedRegex and a third loop are clearer. The loop follows the conventions already in place: it skips an @ that comes after an email character, checks claimed, and calls mark before adding the span.

The order of the passes matters. Running the quoted pass last means that every span found today is still found with the same bounds, because the new loop only takes ranges in which nothing is claimed. A title that literally begins with 「 can still match through the bare pass, and a mention nested inside quotes keeps its link, in which case the outer quoted text is not linked. The result is already sorted by start on return, so the later pass does not disturb text order; only the comment explaining that sort needs new wording.

I want the unlabelled form to match a whole key and not a fragment. Without a label the candidates span every kind, so a partial name is much more likely to link to the wrong thing. exactKeyMatch therefore compares for equality, ignoring case, and returns null for an empty name, which covers quotes holding only spaces. It reads the knownKeys list that parse already builds, so if two targets share a name, the first one in that list wins.

Some limits follow from the pattern. An unclosed quote never matches, and neither does a quoted name that runs over a line break, so a stray quote cannot reach into the next paragraph. A title containing 」 can still be written with the straight quotes. insertToken can go on producing labelled tokens, since they say more than the unlabelled form.

Tests should pin the span 1 to 14 for the example above, the same name in straight quotes and in different case, and no span for a partial name, an unclosed quote or a@「Alpha Lana」. For filter, they should cover 「Alpha La, a quoted name with a colon, and a lone 「 giving the same list as the empty query. One more case should place a bare mention inside quotes and check that only the inner one is returned.

@@ -2,10 +2,11 @@
  * Handles @ mentions in free text: it builds insertable tokens, finds the partly typed mention
  * before the cursor, ranks candidates for a suggestion list, and locates finished mentions against
  * a list of targets. While the user types, findQuery returns the raw text after the last @, and
- * filter splits that text on a half- or full-width colon into a kind label and a needle. parse
- * runs two passes that share one claimed-character array, so typed tokens are taken first and no
- * two returned spans overlap. All matching is local and case-insensitive against each target's
- * keys().
+ * filter splits that text on a half- or full-width colon into a kind label and a needle, unless the
+ * text opens with a quote and is a name as a whole. parse runs three passes that share one
+ * claimed-character array: typed tokens are taken first, then unquoted names, then quoted names
+ * without a label, and no two returned spans overlap. All matching is local and case-insensitive
+ * against each target's keys().
  */
 package com.lorlenor.shared.domain.mention
 
@@ -16,6 +17,7 @@
  *   @这件毛衣织完告诉我      ← 知识库资料名直引
  *   @库存：艾尔法线 狂野之间  ← 空格 / 全角空格收尾
  *   @项目：「漂亮的衣服」     ← 含空格用「」或"" 包
+ *   @「漂亮的衣服」          ← 不写类型也能用「」或"" 包，名字要写全
  */
 object MentionSyntax {
 
@@ -29,6 +31,11 @@
      * bare mention.
      */
     private val bareRegex = Regex("@([^\\s@]{1,40})")
+    /**
+     * A quoted name without a label: group 1 is the text inside 「」, group 2 the text inside "".
+     * The name may contain spaces but no line break.
+     */
+    private val quotedRegex = Regex("@(?:「([^」\\n]+)」|\"([^\"\\n]+)\")")
 
     /** 插入时的标准 token；含空白字符自动加「」 */
     fun insertToken(target: MentionTarget): String {
@@ -67,16 +74,23 @@
         queryRaw: String,
         limit: Int = 8,
     ): List<MentionTarget> {
-        val raw = queryRaw.trim()
-        // An empty query lists everything, grouped by kind order and then by title.
+        val typed = queryRaw.trim()
+        // A query that opens with a quote is a name as a whole, so a colon or a label word inside it
+        // is plain text.
+        val quoted = typed.startsWith('「') || typed.startsWith('"')
+        val raw = if (quoted) typed.stripQuotes() else typed
+        // An empty query or a lone opening quote lists everything, grouped by kind order and then by
+        // title.
         if (raw.isEmpty()) return index.sortedWith(compareBy({ it.kind.ordinal }, { it.title })).take(limit)
 
         val colon = raw.indexOfFirst { it == ':' || it == '：' }
-        val (kind, needle) = if (colon >= 0) {
+        val (kind, needle) = if (quoted) {
+            null to raw
+        } else if (colon >= 0) {
             val k = MentionKind.fromLabel(raw.substring(0, colon))
             // If the prefix is not a known label, k is null and the whole index is searched using
             // only the text after the colon.
-            k to raw.substring(colon + 1).trim().trim('「', '」', '"')
+            k to raw.substring(colon + 1).stripQuotes()
         } else {
             // 没给 kind 前缀：默认把整段当作 needle
             val maybeKind = MentionKind.fromLabel(raw)
@@ -136,8 +150,22 @@
             out += MentionSpan(start, consumedEnd, target)
         }
 
-        // Typed spans are collected before bare ones, so the results are re-sorted into text
-        // order.
+        // 3) 不带类型的 @「名字」 / @"名字" —— 名字里可以有空格
+        // This pass runs last, so every span found by the first two passes is kept as it is.
+        for (m in quotedRegex.findAll(text)) {
+            val start = m.range.first
+            val end = m.range.last + 1
+            if (start > 0 && text[start - 1].isEmailChar()) continue // 电邮
+            if ((start until end).any { claimed[it] }) continue
+
+            val name = m.groupValues[1].ifEmpty { m.groupValues[2] }.trim()
+            val target = exactKeyMatch(name, knownKeys) ?: continue
+            // 引号也算在 span 里
+            mark(claimed, start, end)
+            out += MentionSpan(start, end, target)
+        }
+
+        // Spans are collected pass by pass, so the results are re-sorted into text order.
         return out.sortedBy { it.start }
     }
 
@@ -200,6 +228,21 @@
         return null
     }
 
+    /**
+     * Without a label every kind is a candidate, so the name must equal a whole key; part of a key
+     * is not enough.
+     */
+    private fun exactKeyMatch(
+        name: String,
+        keys: List<Pair<String, MentionTarget>>,
+    ): MentionTarget? {
+        if (name.isEmpty()) return null
+        return keys.firstOrNull { (k, _) -> k.equals(name, ignoreCase = true) }?.second
+    }
+
+    /** 去掉首尾的引号和空白；没关上的引号也照样去掉 */
+    private fun String.stripQuotes(): String = trim().trim('「', '」', '"').trim()
+
     private fun mark(used: BooleanArray, s: Int, e: Int) {
         // The end is clamped to the array size.
         for (i in s until minOf(e, used.size)) used[i] = true
